The HTTP clients built here always use 30-second connect and read timeouts, and an app embedding the SDK has no way to change them. On slow mobile networks 30 seconds may be too short for floor and beacon data, and for interactive lookups it may be too long to wait before failing. The app should be able to set both timeouts, through a `setTimeouts` call, before or between uses of the API. Clients built afterwards, including the shared default client, should use the new values. Invalid values should be rejected at the call, not when the next client is built. Apps that never call it keep today's behaviour.

Today `createRetrofit` hard-codes `.readTimeout(30, TimeUnit.SECONDS)` and `.connectTimeout(30, TimeUnit.SECONDS)` on the OkHttp builder. Both `getClient` and `getClientForCustomBaseUrl` route through it, so every Retrofit this class produces waits up to 30 seconds to connect and up to 30 seconds between reads. The class comment states this as fixed. The base URL can already be overridden through the `iga.api.url` property, but nothing comparable exists for the timeouts. An embedding app cannot tune them without rebuilding the SDK.

I want a single static entry point, `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`, that stores the two values in static fields that `createRetrofit` reads. Taking a `TimeUnit` matches how the OkHttp builder is already called here and lets callers think in seconds or milliseconds. Internally I normalise to milliseconds and hand the builder `TimeUnit.MILLISECONDS`. That way one representation is stored and the fields can default to `TimeUnit.SECONDS.toMillis(30)`, which gives exactly today's 30 seconds for apps that never call the setter. The fields are `volatile` because the setter and `createRetrofit` may run on different threads. Without it, a value written on one thread might not be seen by a client built on another.

I considered a second system property, as with `iga.api.url`, but that is awkward for an Android app to set before the first request. It also cannot change later. A setter is explicit and testable.

The cached `retrofit` is the tricky part. `getClient` builds it once and reuses it, so new timeouts would never reach it. The setter therefore sets `retrofit` to null, and the next `getClient` builds a fresh instance with the new values. Retrofit objects and service interfaces already handed out keep the OkHttp client they were built with. I believe `DataManager` creates its `ApiInterface` from `getClient()` when it is initialised, so a caller has to set timeouts before that point for them to apply there. The setter's comment says so. The null check in `getClient` is already unsynchronized. Clearing the field adds no new kind of race: at worst one extra client gets built, which the existing comment already allows for the first call. I add a sentence to that comment saying `setTimeouts` clears the cache.

Validation belongs in the setter, so a bad value fails where it is passed and not inside some later `getClient` call deep in the navigation code. A private helper `toTimeoutMillis(name, timeout, unit)` rejects negative values and anything that converts to more than `Integer.MAX_VALUE` milliseconds, which OkHttp would refuse at build time anyway. It also rejects a positive value that truncates to zero milliseconds. Without that check, 500 microseconds would silently become 0, and OkHttp reads 0 as no timeout at all, the opposite of what the caller meant. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout. A null unit is rejected with an `IllegalArgumentException` in the same style. Both values are converted before either field is assigned. If the read timeout is invalid, the connect timeout is left as it was and the cache is not dropped.

A few examples. With no call to the setter, `getClient()` builds a client with a 30000 ms connect timeout and a 30000 ms read timeout, the same durations as today, only expressed in milliseconds. After `setTimeouts(10, 60, TimeUnit.SECONDS)`, the next `getClient()` returns a new Retrofit with a 10000 ms connect timeout and a 60000 ms read timeout, and `getClientForCustomBaseUrl` uses the same values. With `setTimeouts(500, 1, TimeUnit.MICROSECONDS)`, the call throws "connect timeout too small" and nothing changes. With `setTimeouts(-1, 30, TimeUnit.SECONDS)`, the call throws "connect timeout must not be negative".

Beyond the fields, the setter and the helper, the class header comment has to change. It currently promises 30-second timeouts unconditionally and should instead name them as the default that `setTimeouts` can change. Nothing else in the builder chain changes: the interceptors, the call adapter and the Gson converter with `Des` stay as they are. `packageName` and the existing public methods keep their signatures, so the `RequestInterceptor` and the Kotlin callers compile unchanged.

A test should pin down that a default `createRetrofit` client reports 30000 ms for both timeouts through `callFactory()`. It should check that `setTimeouts` followed by `getClient()` returns a different instance carrying the new values, and that each invalid input throws while leaving the earlier values and the cached instance untouched. Resetting to 30 seconds in teardown keeps the static state from leaking between tests.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances for the navigation API. Each gets its own OkHttp client with 30-second
- * read and connect timeouts, a logging interceptor, a RequestInterceptor, RxJava2 call adapters
+ * Builds Retrofit instances for the navigation API. Each gets its own OkHttp client with read and
+ * connect timeouts (30 seconds each unless changed through setTimeouts), a logging interceptor, a
+ * RequestInterceptor, RxJava2 call adapters
  * and a Gson converter that parses Floor.FloorProperties with Des. getClient caches one instance
  * in a static field, while getClientForCustomBaseUrl builds a fresh one on every call.
  */
@@ -31,13 +32,20 @@
 
     public static String packageName;
 
+    /**
+     * Timeouts applied to every client built by createRetrofit, in milliseconds. Both default to
+     * 30 seconds; 0 means no timeout.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
     public static Retrofit createRetrofit(String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new RequestInterceptor())
                 .build();
@@ -55,7 +63,8 @@
     /**
      * Lazily caches one Retrofit for the default base URL (the iga.api.url setting overrides it).
      * The null check is unsynchronized, so
-     * concurrent first calls may each build one.
+     * concurrent first calls may each build one. setTimeouts clears the cache, so the next call
+     * after it builds a fresh client with the new timeouts.
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
@@ -77,4 +86,34 @@
     public static void setPackageName(String packageName) {
         ApiClient.packageName = packageName;
     }
+
+    /**
+     * Sets the connect and read timeouts for clients built from now on. The cached default client
+     * is dropped so the next getClient call picks up the new values; Retrofit instances handed out
+     * earlier keep the timeouts they were built with. A timeout of 0 means no timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("read", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        retrofit = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
